The send-code control on the phone binding screen behaves correctly only for the first tap. Once a code has gone out, tapping to resend with the phone field blank sends a request for an empty number, where the first tap asks for a phone number and stops. And if two sends succeed close together, each reply starts its own 60-second countdown on the same control. Resending should refuse a blank number just as the first send does, and only one countdown should run at a time. Every successful send should still show its message.

There are two ways to ask for a verification code here, and they do not agree. The first tap goes through the click switch, which trims the phone field, runs it through NotEmpty.isempty with the 请输入手机号 prompt and returns if that says the field is empty. After a successful send, sendvcodesucc hands CountDownUtil a fresh click listener for the same control, and that listener calls mPresenter.sendvcode directly on whatever the field holds, with no check. So the rule holds until the first success and is then lost.

Take a field holding three spaces. On the first tap the trimmed value is an empty string, isempty stops the handler and the presenter is never called. On a resend today the same three spaces also trim to an empty string, but sendvcode is called with it. The user then depends on whatever the server says about a blank number, when this screen already has a clear prompt for the case.

The second fault sits in the same callback. Each success builds a new CountDownUtil on bindphoneSendvcode and starts it for 60,000 ms, without asking whether one is already going. Nothing in the click branch stops a second tap while the first request is outstanding, so unless the presenter or a loading dialog blocks it, two replies can arrive seconds apart. Both countdowns then drive one TextView, and most likely the displayed seconds jump between two values and the control is released by the earlier one while the later is still counting.

For the first fault I want one method that reads, checks and sends, called from both the switch and the countdown listener. Copying the isempty block into the listener would also work, but the two paths can disagree precisely because each has its own body. Reading the field once into a local also means the value checked is the value sent. The prompt text and the trimming stay as they are, so the first tap behaves as before.

For the second fault, the obvious alternative is to ignore taps while a request is in flight. That needs a dependable signal when a send fails, and the only reply handled in this part of the screen is the success one; a flag that is never cleared after a failure would leave the control dead, which is worse than a flickering number. I would rather guard the place where the countdown starts: remember when the current one is due to end, and leave it alone if another success arrives before then. I am not relying on CountDownUtil having a cancel or an is-running query, since this code only uses its setters and start.

The time source matters. Wall-clock time can be changed by the user or the network, which could hold the guard shut long after the countdown is over. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits this. If a reply lands at 100,000, the end is set to 160,000. A second reply at 102,000 today starts another countdown lasting to about 162,000; with the guard it shows its message and returns. A resend answered at 161,000 starts a new countdown, and so does one answered at exactly 160,000, because the comparison is strict. The end time starts at zero, so the first success always passes.

The duration is now needed both for the guard and for setCountDownMillis, so it becomes one constant. I keep it an int, as 1000 * 60 is today, so the call still compiles whichever numeric type the setter takes. The header comment says a success starts a countdown without qualification, and that has to be corrected too.

Tests should pin down that a blank number never reaches the presenter from either path, that a filled one reaches it trimmed, and that two successes within a minute give two messages but one countdown. One thing still has to be checked in CountDownUtil: whether it begins counting by itself on a tap before calling the listener. If it does, a refused blank resend would still cost the user a wait, and that would need handling there. PersonDataActivity and ApiErrorHelper only open this screen by its class, so nothing changes for them.

@@ -2,13 +2,15 @@
  * Collects a phone number, verification code, password, real name and ID number, and sends them
  * with stored openid and unionid values to create an account. Clicks reach click, which checks the
  * fields and calls BindPhonePresenter. The presenter reports back through two BindPhoneView
- * callbacks. sendvcodesucc starts a 60-second countdown on the send-code view. createaccountsucc
+ * callbacks. sendvcodesucc starts a 60-second countdown on the send-code view unless one is
+ * already running there, and every send, first or repeated, checks the phone. createaccountsucc
  * saves the returned account data through Constant and closes both this screen and the login
  * screen.
  */
 package com.midevia.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,11 @@
     @Bind(R.id.bindphone_id)
     EditText bindphoneId;
 
+    private static final int VCODE_COUNTDOWN_MILLIS = 1000 * 60;
+    // When the running send-code countdown is due to end, in SystemClock.elapsedRealtime() time.
+    // Zero until the first code has been sent.
+    private long vcodeCountDownEnd = 0;
+
 
     @Override
     public void init() {
@@ -125,13 +132,19 @@
                 mPresenter.createaccount(openid, unionid, bindphonePhone.getText().toString().trim(), bindphoneVcodeEt.getText().toString().trim(), bindphonePwd.getText().toString().trim(), bindphoneRealname.getText().toString().trim(), bindphoneId.getText().toString().trim());
                 break;
             case R.id.bindphone_sendvcode:
-                // Sending a code needs only the phone number.
-                if (NotEmpty.isempty(bindphonePhone.getText().toString().trim(), "请输入手机号")) {
-                    return;
-                }
-                mPresenter.sendvcode(bindphonePhone.getText().toString().trim());
+                requestvcode();
                 break;
         }
+    }
+
+    // Sending a code needs only the phone number. The first send and every resend come through
+    // here, so an empty number is refused on each of them.
+    private void requestvcode() {
+        String phone = bindphonePhone.getText().toString().trim();
+        if (NotEmpty.isempty(phone, "请输入手机号")) {
+            return;
+        }
+        mPresenter.sendvcode(phone);
     }
 
     @Override
@@ -147,14 +160,20 @@
     @Override
     public void sendvcodesucc(SendVCodeBean bean) {
         UIUtils.showToast(bean.getMessage());
-        // Each successful send wraps the send-code view in a new CountDownUtil that counts 1000 *
-        // 60 = 60,000 ms. Its click listener sends again to whatever phone number is in the field
-        // at that moment, without the empty check used in click.
+        // A second success can arrive while the countdown from the first is still running. That
+        // countdown is left alone, so two of them never drive the send-code view together.
+        long now = SystemClock.elapsedRealtime();
+        if (now < vcodeCountDownEnd) {
+            return;
+        }
+        vcodeCountDownEnd = now + VCODE_COUNTDOWN_MILLIS;
+        // The click listener sends again to whatever phone number is in the field at that moment,
+        // with the same empty check as the first send.
         CountDownUtil countDownUtil = new CountDownUtil(bindphoneSendvcode);
-        countDownUtil.setCountDownMillis(1000 * 60).setOnClickListener(new View.OnClickListener() {
+        countDownUtil.setCountDownMillis(VCODE_COUNTDOWN_MILLIS).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.sendvcode(bindphonePhone.getText().toString().trim());
+                requestvcode();
             }
         }).start();
     }
